The handler factory works out a state's code again for every comparison it makes. A state with code 13 goes through returnState() and the code lookup nine times, and so does any state with no handler. The result is a long chain of repeated expressions that is hard to read and easy to get wrong when a code is added. Each call should look the code up once and then choose the handler from a dispatch grouped by carrier, store and buyer. The mapping, the fresh instances and the null results must stay as they are.

Today getTypeControl returns null at once for a null state. Otherwise it walks an if/else-if chain of nine branches. Every condition calls YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState()) from scratch and compares the result with one literal: 0, 1, 3, 7, 9, 10, 11, 12 or 13. The first match builds a new handler. The comment above the chain already says why this is awkward: the code is recomputed until one branch matches. The factory's only job is to map one code to one handler, and it does that job by asking the same question up to nine times.

The cost goes beyond wasted work. If returnState() or the lookup ever gave different answers across those calls, the chain could compare against a value that shifts between branches. Adding a tenth code also means copying the whole long expression once more. The mapping itself is hard to see, because the nine literals are buried at the end of nine identical lines.

The fix is to compute the code once into a local int and dispatch on it with a switch in a private helper. The helper's cases carry comments that mark the carrier, store and buyer groups, matching the grouping the class comment already describes. I considered a static map from code to handler, but the file creates a new handler on every call and the class comment promises that. A map of instances would share handlers between calls, and a map of factories is more machinery than nine cases need. A switch keeps the fresh instance per call and keeps the explicit null for unknown codes in a default branch. The helper keeps the throws Exception clause, because the handlers' constructors were already called inside a method that declares it.

Edge cases: a null cState still returns null before any lookup, so returnState() is never touched, as today. An unknown code such as 2, 4, 8 or 14 falls to the default branch and gives null, so the Javadoc's description of null results stays true. The code-10 comment, which says its handler forwards to the same flow state type as code 9, moves with its case. If the lookup throws, the exception now comes from the single call instead of the first of several, and callers see the same thing. Assigning the result to an int assumes the lookup returns an int or an Integer. The class comment calls it an integer code and it is compared against int literals, so that is probably right, but it should be checked when compiling. If it returns an Integer that is null, unboxing fails with NullPointerException, just as the current == 0 comparison already does.

The buyer, store and main fragments create a factory and call getTypeControl with the current base flow state. The signature and results stay the same, so none of them change. The class comment's closing sentence gains a note that the code is looked up once per call, and the obsolete remark about recomputation inside the method goes.

Two examples. A state whose code is 13: the present lines call returnState() and the lookup nine times and return a new ControlBuyerHomeState. The new lines call each once and return a new ControlBuyerHomeState. A state whose code is 4: the present lines make nine lookups and return null. The new lines make one lookup and return null. A state with code 0 costs one lookup either way and yields ControlFoundState.

A test should use a stub flow state that counts calls to returnState(), if BaseFlowState can be stubbed, which is probably the case. It should assert exactly one call per getTypeControl for a known code and for an unknown one. It should check the handler class for each of the nine codes and null for a gap code, a code above 13 and a null state. Two calls with the same state should return distinct instances.

@@ -4,7 +4,7 @@
  * YBProcessData.ManageStatesUtils.returnStateInFragment, and each known code selects one handler
  * class. Codes 0, 1, 3 and 7 pick handlers from the carrier package, codes 9 to 12 pick handlers
  * from the store package, and code 13 picks the buyer handler. A new handler is built on every
- * call, and nothing is kept between calls.
+ * call after a single lookup of the code, and nothing is kept between calls.
  */
 package garlavia.com.branoto.design_control;
 
@@ -28,33 +28,45 @@
      * NullPointerException.
      */
     public BaseControlFlow getTypeControl(BaseFlowState cState) throws  Exception{
-        BaseControlFlow baseControlFlow = null;
-        if(cState != null){
-            // The code is recomputed in each branch, so returnState() and the lookup run once per
-            // comparison until one matches; a state whose code is 13 is looked up nine times.
-            if ((YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState())) == 0){
-                baseControlFlow = new ControlFoundState();
-            }else if ((YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState())) == 1){
-                baseControlFlow = new ControlAcceptedState();
-            }else if ((YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState())) == 3){
-                baseControlFlow = new ControlPickedUpState();
-            }else if ((YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState())) == 7){
-                baseControlFlow = new ControlOpNotifiedState();
-            }else if ((YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState())) == 9){
-                baseControlFlow = new ControlStoreHomeScreenState();
-            }else if ((YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState())) == 10){
+        if(cState == null){
+            return null;
+        }
+        // The code is looked up once, so returnState() and the lookup run a single time per call.
+        int stateCode = YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState());
+        return createControl(stateCode);
+    }
+
+    /**
+     * Builds a new handler for the given state code, or returns null when no handler is known.
+     */
+    private BaseControlFlow createControl(int stateCode) throws  Exception{
+        switch (stateCode){
+            // Carrier screens.
+            case 0:
+                return new ControlFoundState();
+            case 1:
+                return new ControlAcceptedState();
+            case 3:
+                return new ControlPickedUpState();
+            case 7:
+                return new ControlOpNotifiedState();
+            // Store screens.
+            case 9:
+                return new ControlStoreHomeScreenState();
+            case 10:
                 // Code 10 has its own handler class, but that class forwards to the same flow
                 // state type as code 9.
-                baseControlFlow = new ControlStoreCheckedcodeState();
-            }else if ((YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState())) == 11){
-                baseControlFlow = new ControlStorePickupScreenState();
-            }else if ((YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState())) == 12){
-                baseControlFlow = new ControlStoreTrackingState();
-            }else if ((YBProcessData.ManageStatesUtils.returnStateInFragment(cState.returnState())) == 13){
-                baseControlFlow = new ControlBuyerHomeState();
-            }
+                return new ControlStoreCheckedcodeState();
+            case 11:
+                return new ControlStorePickupScreenState();
+            case 12:
+                return new ControlStoreTrackingState();
+            // Buyer screens.
+            case 13:
+                return new ControlBuyerHomeState();
+            default:
+                return null;
         }
-        return baseControlFlow;
     }
 
 }
